When the first load of the patrol task list fails, the user gets a brief toast and nothing on the page to act on. The empty message does not respond to touch either, so an empty list cannot be reloaded from where it is shown. Tapping the empty message should reload the first page, with the loading indicator showing and further taps ignored until a result arrives. If a load fails while no tasks are on screen, the empty area should appear with the failure message, and the usual empty wording should return afterwards, in video mode too. A failure while tasks are displayed should still only show the toast.

The failure branch of handleViewState does two things today: it hides the loading view and passes result.getMessage() to showToastView. It never touches the list or the empty group. If the very first request fails, the page therefore stays in whatever visibility the layout starts with, and once the toast fades nothing on it explains what happened. The only place here that switches between list and empty state is showPropertyEventList, and a failure does not reach it.

The empty state is passive as well. showPropertyEventList flips two visibilities and, outside video mode, writes the picture-list string into emptyText. Nothing in initViews attaches a listener to that text before the list's own listeners are set. Someone looking at an empty list probably has to leave the page and come back, or wait for some other part of the program to trigger a reload.

The two gaps belong together. A tap target is of little use if it is missing after a failed load, and a failure message in the page is of little use if it cannot be acted on. So I make emptyText tappable and let a failure bring up the empty area when there are no rows to protect. I choose emptyText over emptyGroup because emptyGroup is probably a layout helper that only carries visibility, and a click listener on such a helper may never fire. It still has to be checked that emptyText is one of the views the group controls, which its use here strongly suggests.

The tap handler goes through requestPage(false), the call the comment on initViews describes for reloads, so paging rules stay in the view model. It disables the text first, then shows the loading view, then makes the request. That order matters: if the view model answers synchronously, the result handler has to run after the text is disabled and the loading view is up, or both would be left stuck. A disabled view does not deliver clicks, so I need no separate flag for a reload in progress, and a recreated view starts out enabled unless the layout says otherwise.

Both branches that end a request enable the text again, next to the calls that dismiss the loading view. A Loading state matches neither branch, so the text stays disabled through it. If a request from elsewhere finishes first, the text becomes tappable slightly early, and the worst outcome is one extra first-page request. The thing to confirm in the view model is that requestPage(false) always ends in a non-Loading state, since a silent return would leave the text disabled and the loading view showing.

The failure branch needs to know whether rows are on screen. I could ask the adapter for its item count, but an adapter that is told about further pages may count a footer row, so that number is a shaky answer. Reading the list's visibility is no better, because before the first result it reflects only the layout. I keep a boolean instead, reset in initViews and set from the isList argument in showPropertyEventList. It describes exactly the last decision taken for the current view.

Take a first request, outside video mode, that fails with the message "Timeout". Today the user sees a toast saying "Timeout" and the page does not change. With the new behaviour the toast still appears, the list becomes GONE, the empty group becomes VISIBLE, and the empty text reads "Timeout". A tap disables the text, shows the loading view and asks for the first page; if tasks come back, showPropertyEventList(true) hides the group and shows the list. Now take a load-more that fails with the same message while tasks are displayed: the boolean is true, so only the toast appears, as it does today.

Putting a failure message into emptyText has a consequence in video mode. There showPropertyEventList leaves the text alone, relying on the layout's wording still being in place. After a failure followed by a successful but empty load, "Timeout" would stay on screen as if it were the empty wording. So I capture the text in initViews, before anything can overwrite it, and write it back in the video case. The other mode already sets its string on every call and needs no such help. The comment on that method has to change accordingly.

A failure can also arrive without a usable message. Setting null or an empty string would leave a blank area with nothing visible to tap, so in that case the normal empty wording stays and the toast call is unchanged. That wording is not a precise description of a failure, but it keeps the retry reachable without a new string resource.

A test should pin down the first failure in both modes, the return of the correct wording after a later empty success, and a failure with rows on screen leaving the list visible. It should also check that two quick taps produce a single requestPage(false), and that the text is enabled again after success and after failure alike. The activity builds one fragment for pending tasks and one for completed tasks, and since all the new state is per instance, a failure in one does not alter the other.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
      * before any show does nothing.
      */
     private ITYLoadingToastController loadingController;
+    /**
+     * The last choice made by showPropertyEventList for the current view: true while the list is
+     * shown, false before the first result and while the empty state is shown.
+     */
+    private boolean listShown;
+    /**
+     * The empty text as the layout holds it. Video mode puts it back after a failure message has
+     * taken its place.
+     */
+    private CharSequence layoutEmptyText;
 
     @Override
     protected String getPageName() {
@@ -83,6 +94,18 @@
      * model.
      */
     private void initViews() {
+        listShown = false;
+        layoutEmptyText = ((PropertyPatrolTaskListBinding) getBinding()).emptyText.getText();
+        // Tapping the empty text reloads the first page. The text stays disabled until
+        // handleViewState receives a result, so repeated taps send one request.
+        ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                showLoadingView(true);
+                ((PropertyPatrolListViewModel) getViewModel()).requestPage(false);
+            }
+        });
         ((PropertyPatrolTaskListBinding) getBinding()).eventCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((PropertyPatrolTaskListBinding) getBinding()).eventCenterList.setOnLoadMoreListener(new SmartRecyclerView.OnLoadMoreListener() {
             @Override
@@ -181,22 +204,42 @@
         // fails only later, when the beans are used.
         if (result instanceof ResultState.Success) {
             showLoadingView(false);
+            ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setEnabled(true);
             PageResult<ArrayList<PropertyPatrolTaskBean>> pageResult = (PageResult<ArrayList<PropertyPatrolTaskBean>>) result.getData();
             handleListResult(pageResult);
         } else if (!(result instanceof ResultState.Loading)) {
             showLoadingView(false);
+            ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setEnabled(true);
             showToastView(result.getMessage());
+            // Rows already on screen stay there; only a page without rows shows the failure.
+            if (!listShown) {
+                showLoadFailure(result.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state with the failure message in it, so that a tap can retry the load.
+     * Without a message the normal empty text stays, which keeps something to tap on.
+     */
+    private void showLoadFailure(CharSequence message) {
+        showPropertyEventList(false);
+        if (!TextUtils.isEmpty(message)) {
+            ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setText(message);
         }
     }
 
     /**
      * isList true shows the RecyclerView and hides emptyGroup; false does the reverse. In video
-     * mode the empty text keeps whatever the layout holds.
+     * mode the empty text goes back to what the layout holds.
      */
     private void showPropertyEventList(boolean isList) {
+        listShown = isList;
         ((PropertyPatrolTaskListBinding) getBinding()).eventCenterList.setVisibility(isList ? View.VISIBLE : View.GONE);
         ((PropertyPatrolTaskListBinding) getBinding()).emptyGroup.setVisibility(isList ? View.GONE : View.VISIBLE);
-        if (!isVideo) {
+        if (isVideo) {
+            ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setText(layoutEmptyText);
+        } else {
             ((PropertyPatrolTaskListBinding) getBinding()).emptyText.setText(getActivity().getResources().getString(PatrolStrings.ty_property_patrol_list_empty_picture));
         }
     }
